Pressing Next on the phone-number page feels slower than it has to. Once the number is saved, the app waits for a full user reload before it asks for the code, although neither request needs the other's answer. The venue is also decoded when the screen opens and encoded again for the next screen, only to be passed along. Please remove this avoidable waiting. The code page must still appear only after the user is reloaded, and a failed reload must still show its message and stay put, though a code may already have been sent by then.

The slow part of this screen is the chain behind the Next button on the first page. When the phone update succeeds, its onFinished calls UserManager.showUser, and only the onFinished of that call runs sendTfaToken(). The person therefore waits for the update, then for the reload, then for the code request, and each of these waits is added to the previous one.

The first wait is necessary. UserManager.sendTfaToken receives only a listener and no number, so the server must take the number from the stored user, and the update has to finish first. The second wait is not. The reload fills mUser and calls enterPhoneNumberFragment?.updateUser, and nothing from its response goes into the code request. Both requests depend on the saved number, but neither depends on the other.

As an illustration, suppose that after the update the reload takes 300 ms and the code request takes 500 ms. Under the present lines the code page appears 800 ms after the update, because the second request starts when the first has ended. If both start together, the page can appear after 500 ms, which is the longer of the two. The number of requests stays the same, and only the idle time goes away.

The order of the visible effects still matters. Today mUser and the phone page hold the fresh data before any answer to the code request is handled. That answer can do more than move the pager, because its error branch can probably lead on to the profile check, which works with mUser. If I simply started both requests and let each one act when it arrived, a quick code answer could act on the old user. So I hold the answer to the code request back until the reload has succeeded.

I do this in reloadUserAndSendTfaToken with two local variables, userReloaded and heldOutcome. If the reload finishes first, userReloaded is true and the code answer is handled as soon as it arrives. If the code answer comes first, it is stored in heldOutcome and the reload's onFinished invokes it. In both orders it is handled exactly once. I assume that the callbacks arrive on the main thread, which is probably so because they touch views and show toasts directly, and therefore I add no locking.

The variables are local on purpose. With fields, a late answer from one press of Next could be combined with the reload of a later press. With locals, each press has its own pair, and an answer that belongs to a failed reload is never handled.

A failed reload keeps its present behaviour on screen: the spinner is hidden, the verify_phone_error toast is shown, and the pager does not move. One thing does differ. Today no code has been requested at that point, whereas now the request is already on its way, so a message may reach the phone although the screen reports an error. Pressing Next again asks for another code. I accept this because a reload that fails right after a successful update should be rare, but how the server treats two requests in quick succession still has to be checked.

There is a tempting alternative. The phone update also answers with a ShowUserResponse, so I could take the user from there and drop the reload altogether. That would save a request, but it relies on the update returning a complete user. If a field such as the alias were missing, the later routing could probably send someone to the wrong screen. The code deliberately fetches the user again, and running that fetch in parallel gains most of the time without relying on that assumption.

sendTfaToken() is internal, so other classes in the module may call it, for example to send a code again. It keeps its name, its empty parameter list and its behaviour: it shows the spinner, requests a code and handles the answer at once. The handling itself moves behind createTfaTokenListener(), which returns the same listener object that sendTfaToken() builds inline today. The Next flow wraps this listener, so both paths share one set of rules for success and for errors.

The spinner needs some care as well. sendTfaToken() makes it visible itself, but reloadUserAndSendTfaToken does not, because the Next handler has probably shown it before the update starts. If the new function showed it again after starting the reload, a reload that failed immediately would hide the spinner first and then leave it turning forever, since the held answer would never be handled.

The second piece of wasted work concerns the venue. onCreate parses the extra into a Venue with a new Gson on the main thread, before the screen is drawn. Both startAliasActivity and startWaitlistActivity then turn the object back into JSON with another new Gson, immediately before the next screen opens. By its own comment, mVenue exists only for forwarding. A new Gson begins without any cached type adapters, so each of these steps pays for reflection over Venue again. Keeping the string avoids all of that.

For an extra such as {"id":7}, the present lines build a Venue and later write JSON from it, while the new lines forward {"id":7} as it came. WaitlistStatusActivity and LiveCashGamesFragment both open this screen, and they probably produce the extra with Gson from a Venue, so the two strings should match. Text that is not valid JSON would throw in onCreate today, and it would now fail in the next screen instead. I consider that acceptable, because such text can only come from a mistake in the app itself.

The missing venue is the case that is easy to break. When the extra is absent or blank, mVenue stays null, and Gson().toJson(null, Venue::class.java) yields the four-character text null, so the next screen receives that string and not a missing extra. I give mVenueJson the initial value "null" so that the receiver still gets the same text. The user is still encoded when the alias screen starts, because mUser is a live object that the reload replaces.

Tests should pin down the ordering with a fake UserManager. Answering the reload first and the code request second, and then the other way round, should each move the pager to page 1 once and only after both answers. A failed reload, whether it comes before or after the code answer, should leave page 0 visible with the spinner hidden. A code error that arrives before the reload should be shown only after the reload succeeds. For the venue, one test with an extra and one without should compare the forwarded string with the extra and with "null".

@@ -1,8 +1,8 @@
 /*
  * Runs a two-page phone verification flow: it loads the current user, then shows a phone-number
  * page and a code page, and one Next button acts on whichever page is visible. On the first page
- * it saves the entered number, reloads the user and requests a code through sendTfaToken, which
- * moves the pager to the second page. On the second page it verifies the code, and
+ * it saves the entered number, then reloads the user and requests a code at the same time. The
+ * pager moves to the second page when both are done. On the second page it verifies the code, and
  * checkUserForNameAndAlias then either closes the screen or routes to the alias screen or the
  * waitlist, checking age along the way. The pager and both fragments exist only after
  * setupViewPager has run, and the Next handler does nothing until then.
@@ -27,7 +27,6 @@
 import com.braridor.pokeratlasmobile.network.UserManager
 import com.braridor.pokeratlasmobile.network.WaitlistManager
 import com.braridor.pokeratlasmobile.objects.User
-import com.braridor.pokeratlasmobile.objects.Venue
 import com.braridor.pokeratlasmobile.objects.response.CheckUserErrorResponse
 import com.braridor.pokeratlasmobile.objects.response.ErrorResponse
 import com.braridor.pokeratlasmobile.objects.response.ShowUserResponse
@@ -48,7 +47,9 @@
   internal var enterPhoneNumberFragment: EnterPhoneNumberFragment? = null
   private var enterCodeFragment: EnterCodeFragment? = null
   internal var mProgressBar: ProgressBar? = null
-  private var mVenue: Venue? = null
+  // The venue as JSON, exactly as it is forwarded. "null" is the JSON text for a missing venue, and
+  // the next screen receives that text when this screen was opened without one.
+  private var mVenueJson: String = "null"
   private var mCheckMark: ImageView? = null
   private var nextButton: AppCompatButton? = null
 
@@ -56,11 +57,12 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_verify_phone)
 
-    // The venue extra arrives as JSON and is parsed here, before the extras are cleared below, so
-    // mVenue is the only copy kept for forwarding to the next screen.
+    // The venue extra arrives as JSON and is read here, before the extras are cleared below. This
+    // screen only forwards the venue, so the JSON is kept as it is: parsing it here and encoding it
+    // again later would cost main-thread time when this screen and the next one open.
     val venueJson = intent.getStringExtra(ARG_VENUE)
-    if (Util.isPresent(venueJson)) {
-      mVenue = Gson().fromJson(venueJson, Venue::class.java)
+    if (venueJson != null && Util.isPresent(venueJson)) {
+      mVenueJson = venueJson
     }
 
     if (intent != null && intent.extras != null) {
@@ -205,25 +207,9 @@
                   enterPhoneNumberFragment?.getSelectedCountryNameCode(),
                   object : UserManager.RequestListener<ShowUserResponse> {
                     public override fun onFinished(showUserResponse: ShowUserResponse?) {
-                      // After a successful update the user is fetched again, so mUser and the
-                      // phone page hold the saved data before a code is requested.
-                      UserManager.showUser(object : UserManager.RequestListener<ShowUserResponse> {
-                        public override fun onFinished(showUserResponse: ShowUserResponse?) {
-                          mUser = showUserResponse?.getUser()
-                          enterPhoneNumberFragment?.updateUser(showUserResponse?.getUser())
-
-                          sendTfaToken()
-                        }
-
-                        public override fun onError(errorMessage: String?, errorCode: String?) {
-                          mProgressBar?.visibility = View.GONE
-                          Toast.makeText(
-                            this@VerifyPhoneActivity,
-                            getString(R.string.verify_phone_error),
-                            Toast.LENGTH_LONG
-                          ).show()
-                        }
-                      })
+                      // updatePhone has saved the number, which is all that the reload and the
+                      // code request need, so the two run side by side.
+                      reloadUserAndSendTfaToken()
                     }
 
                     // On update failure the pager stays on the first page, so the user can edit
@@ -279,13 +265,78 @@
   }
 
   /**
-   * Requests a code and, on success, moves to the code page and records the phone prompt time in
-   * the singleton. It reads mViewPager with a non-null assertion, so it expects the pages to be
-   * built.
+   * Reloads the user and requests a code at the same time. The number must be saved already,
+   * because the code request carries no number of its own.
+   *
+   * The answer to the code request is held back until the reload has succeeded, so mUser and the
+   * phone page hold the saved data before the pager moves or the profile check starts. If the
+   * reload fails, the answer is dropped and the first page stays, although the code may have been
+   * sent by then.
+   */
+  private fun reloadUserAndSendTfaToken() {
+    // Both variables belong to one press of Next, so a late answer from an earlier press cannot be
+    // combined with the reload of a later one.
+    var userReloaded = false
+    var heldOutcome: (() -> Unit)? = null
+
+    UserManager.showUser(object : UserManager.RequestListener<ShowUserResponse> {
+      public override fun onFinished(showUserResponse: ShowUserResponse?) {
+        mUser = showUserResponse?.getUser()
+        enterPhoneNumberFragment?.updateUser(showUserResponse?.getUser())
+
+        userReloaded = true
+        // Still null when the code request has not answered yet; its answer is then handled as
+        // soon as it arrives.
+        heldOutcome?.invoke()
+      }
+
+      public override fun onError(errorMessage: String?, errorCode: String?) {
+        mProgressBar?.visibility = View.GONE
+        Toast.makeText(
+          this@VerifyPhoneActivity,
+          getString(R.string.verify_phone_error),
+          Toast.LENGTH_LONG
+        ).show()
+      }
+    })
+
+    val tokenListener = createTfaTokenListener()
+
+    fun handleOrHold(outcome: () -> Unit) {
+      if (userReloaded) {
+        outcome()
+      } else {
+        heldOutcome = outcome
+      }
+    }
+
+    // The spinner is not shown again here: if the reload has failed already, nothing would hide it.
+    UserManager.sendTfaToken(object : UserManager.RequestListener<Any> {
+      public override fun onFinished(o: Any?) {
+        handleOrHold { tokenListener.onFinished(o) }
+      }
+
+      public override fun onError(error: String?, errorCode: String?) {
+        handleOrHold { tokenListener.onError(error, errorCode) }
+      }
+    })
+  }
+
+  /**
+   * Requests a code and handles the answer as soon as it arrives, without reloading the user.
    */
   internal fun sendTfaToken() {
     mProgressBar?.visibility = View.VISIBLE
-    UserManager.sendTfaToken(object : UserManager.RequestListener<Any> {
+    UserManager.sendTfaToken(createTfaTokenListener())
+  }
+
+  /**
+   * Handles the answer to a code request. On success it moves to the code page and records the
+   * phone prompt time in the singleton. It reads mViewPager with a non-null assertion, so it
+   * expects the pages to be built.
+   */
+  private fun createTfaTokenListener(): UserManager.RequestListener<Any> {
+    return object : UserManager.RequestListener<Any> {
       public override fun onFinished(o: Any?) {
         mViewPager!!.currentItem = 1
         mProgressBar?.visibility = View.GONE
@@ -309,7 +360,7 @@
           }
         }
       }
-    })
+    }
   }
 
   /**
@@ -415,7 +466,7 @@
         this@VerifyPhoneActivity,
         AliasActivity::class.java
       )
-      intent.putExtra("venue", Gson().toJson(mVenue, Venue::class.java))
+      intent.putExtra("venue", mVenueJson)
       intent.putExtra("user", Gson().toJson(mUser, User::class.java))
       IntentUtils.addWaitlistStatusActivityFlag(intent, IntentUtils.isCalledFromWaitlistStatusActivity(this))
       startActivity(intent)
@@ -434,7 +485,7 @@
         this@VerifyPhoneActivity,
         WaitlistActivity::class.java
       )
-      intent.putExtra("venue", Gson().toJson(mVenue, Venue::class.java))
+      intent.putExtra("venue", mVenueJson)
       startActivity(intent)
       finish()
     }
